The general info screen shows the configured packages as pages in a pager with a dot indicator. Nothing ever moves the pages on their own, although the screen keeps a swipe timer and tracks the current page and page count as if rotation were planned. Users only discover the other packages by swiping. Each time the screen starts again, another page listener is also stacked on the pager. The packages should rotate automatically and wrap back to the first page. Rotation should pause while the user drags and stop whenever the screen is not visible.

The fragment declares a `swipeTimer` field and cancels it at the top of `onStart` and in `onDestroy`, but nothing ever assigns it. Both cancel calls therefore always see null and do nothing. The fragment also keeps `currentPage` and `NUM_PAGES`. `setData` sets `NUM_PAGES` to the package count, and the scroll listener copies the scrolled position into `currentPage`, with a branch that maps a position equal to `NUM_PAGES` back to 0. That branch never fires, because pager positions run from 0 to `NUM_PAGES - 1`. Everything needed for an automatic slideshow is declared, but the part that actually advances the pager is missing. Three packages today give three pages that sit on page 0 until the user swipes.

There is a second weakness in the same code. `setData` runs on every `onStart` once the list is cached, and each call does `view_pager.addOnPageChangeListener(new ...)`. The pager is the same view as long as the fragment's view lives, so returning to the screen twice leaves three listeners writing to `currentPage`. That is harmless while the listener only records a position. Once the listener also pauses and resumes a timer, stacked copies would each react to the same drag. So rotation and listener handling have to be fixed together.

I want a single timer that advances one page per period, with every pager change posted to the main thread. `java.util.Timer` is what the field already is, and its tasks run on the timer's own thread. I will therefore add a main-looper `Handler` and post the page change through it, instead of touching `view_pager` from the timer thread. A plain handler loop with `postDelayed` would also work and would not need the timer. But the field, its cancels in `onStart` and `onDestroy`, and the comment about cancelling on destroy all assume a `Timer`, so keeping it fits the file best. The new `TimerTask`, `Handler` and `Looper` imports are the only additions to the import list.

The rotation is split into three small methods: one that starts it, one that stops it, and one that shows the next page. Starting always stops first, so a second `setData` or a restart after a drag can never leave two timers running. Stopping cancels the timer, nulls the field, and also removes any page change already posted to the handler. Without that last step, a post queued just before a drag or before `onStop` would still move the page. The method that shows the next page reads `view_pager.getCurrentItem()`, adds one, and wraps to 0 once the result reaches `NUM_PAGES`. It stores the result in `currentPage` and calls `setCurrentItem(currentPage, true)`. The wrap moves out of the dead branch in `onPageScrolled` and into the place where the page is actually chosen.

Visibility is controlled by a flag that `onStart` sets to true and a new `onStop` sets back to false. `onStop` also stops the timer, so the slideshow does not keep running while another activity or fragment covers this one. `onStart` replaces its no-op cancel with the stop method, resets the dragging flag, and allows rotation again. It does not start the timer directly. The existing branch either calls `setData` on the cached list or sends the request whose callback calls `setData`, and `setData` starts the rotation once the adapter and page count are in place. That keeps one entry point and avoids starting a timer with `NUM_PAGES` still 0.

The flag also covers a slow request. If the response arrives after `onStop`, the callback still fills the list and calls `setData`. The start method then returns at once because rotation is not allowed, and the next `onStart` finds the list cached and starts rotation through `setData`. `onDestroy` clears the flag as well and calls the stop method. The comment there still holds: the timer cannot keep running after the fragment is destroyed.

For the listener, I keep one `ViewPager.OnPageChangeListener` in a field. `setData` removes the previous one before adding the new one. I cannot use `clearOnPageChangeListeners`, because `page_indicator.setupWithViewPager(view_pager, true)` probably registers its own listener on the pager, and clearing would detach the dot indicator. Removing a listener the pager does not hold, for example after the view was recreated, is harmless. The new listener records `currentPage` in `onPageSelected`, which is where a settled page is reported, and `onPageScrolled` no longer needs to do anything.

`onPageScrollStateChanged` now handles user interaction. `SCROLL_STATE_DRAGGING` is only reported when a finger moves the pager, not for the smooth scroll that `setCurrentItem` performs. On it I set the dragging flag and stop the timer. When the state returns to `SCROLL_STATE_IDLE` while the flag is set, I clear the flag and start the timer again. The start method waits the full initial delay, so the page the user swiped to stays on screen for a whole period. Idle states that follow an automatic move leave the flag false and do nothing.

The delay and period are constants of 4000 ms each. Take three packages. Under the current lines the pager shows page 0 indefinitely, `swipeTimer` stays null, and `currentPage` only changes when the user scrolls. Under the new lines `NUM_PAGES` is 3. After 4000 ms the pager moves to page 1, after 8000 ms to page 2, and after 12000 ms the computed 3 is not below 3, so it wraps to page 0. If the user drags to page 2 at 5000 ms, the timer is cancelled, the pager settles on 2, and the next automatic move comes 4000 ms after the pager goes idle, wrapping to 0.

With a single package, `NUM_PAGES` is 1, which is below 2, so the start method schedules nothing and the single page stays put. That matches what the screen does today. An empty successful body gives `NUM_PAGES` 0, with the same result. The guard in the next-page method repeats the `NUM_PAGES < 2` check, checks `isAdded()` and a non-null pager, and returns while the user is dragging. So a post that slipped through before a cancel still cannot act on a detached or dragged pager.

`setData` still builds a new adapter every time and still calls `setupWithViewPager` with the refresh flag. The comments there stay true. After the adapter is set, I read `getCurrentItem()` into `currentPage` rather than assuming 0, so that `currentPage` matches whatever page the pager reports for the new adapter. The rotation then starts from there. The example comment above `NUM_PAGES` changes to describe the rotation order, because the old wording about positions being stored unchanged no longer describes anything. The field comment about `currentPage` following the scrolled page is corrected the same way.

Threads matter in one place. Retrofit probably delivers `onResponse` on the main thread on Android, so `setData` and the start method run there. The timer task does nothing but post to the main-looper handler, and every read and write of `view_pager`, `currentPage` and the flags then happens on the main thread. Cancelling a `Timer` from the main thread while its task is running is safe. Any post that task makes after the cancel is removed by `removeCallbacksAndMessages(null)`, or it is rejected by the guard if it arrives after the stop.

Nothing visible to callers changes. `newInstance(FragmentActivity)` keeps its signature and still stores the activity and fragment, and the class name that tests wait for is unchanged. `onClick` and the confirm button wiring in `onStart` are untouched. The request and its spinner handling stay as they are.

A test should pin down four things with a fake clock. With three pages, the pager visits 1, 2 and 0 at successive periods. With one page, nothing is scheduled. A drag followed by idle delays the next move by a full period. After `onStop` no further page change happens, even for a post queued just before. It should also check that two `onStart` calls with a cached list leave exactly one of our listeners on the pager, and that the indicator still follows page changes.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -43,7 +46,22 @@
 
 public class GeneralInfoFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Drives the automatic page rotation; created in startAutoSwipe and cancelled and cleared in
+     * stopAutoSwipe, so at most one timer runs at a time.
+     */
     Timer swipeTimer;
+    // Wait before the first automatic move and the time between later moves.
+    static final long AUTO_SWIPE_DELAY_MS = 4000;
+    static final long AUTO_SWIPE_PERIOD_MS = 4000;
+    // The timer runs on its own thread, so every page change is posted through this handler.
+    final Handler swipeHandler = new Handler(Looper.getMainLooper());
+    // True only between onStart and onStop, so the rotation never runs while the screen is hidden.
+    boolean autoSwipeAllowed = false;
+    // True while the user drags the pager; the rotation is paused until the pager is idle again.
+    boolean userDragging = false;
+    // The single listener this fragment keeps on the pager, replaced on each setData.
+    ViewPager.OnPageChangeListener pageChangeListener;
     /**
      * Static, so every instance shares one activity reference; newInstance sets it first and
      * onCreate later replaces it with the activity the fragment is attached to.
@@ -87,8 +105,9 @@
     @BindView(R.id.page_indicator)
     TabLayout page_indicator;
     /**
-     * currentPage follows the page reported while scrolling; NUM_PAGES is set to the package count
-     * in setData and stays 0 until data arrives.
+     * currentPage follows the selected page and the page chosen by the rotation; NUM_PAGES is set
+     * to the package count in setData and stays 0 until data arrives. The rotation only runs when
+     * NUM_PAGES is at least 2.
      */
     int currentPage = 0;
     int NUM_PAGES = 0;
@@ -140,9 +159,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (swipeTimer != null) {
-            swipeTimer.cancel();
-        }
+        // Any timer left from an earlier start is dropped; the rotation is allowed again and is
+        // started by setData once the pages are in place.
+        stopAutoSwipe();
+        autoSwipeAllowed = true;
+        userDragging = false;
         MainActivity.setupDefaultSettings();
         MainActivity.title.setText(act.getResources().getString(R.string.GeneralInfoLabel));
         MainActivity.relative_notification.setVisibility(View.INVISIBLE);
@@ -188,7 +209,8 @@
 
 
 
-        // Cached packages are shown at once; only an empty list sends the network request.
+        // Cached packages are shown at once and setData restarts the rotation; only an empty list
+        // sends the network request, and the rotation starts when its callback calls setData.
         if (configPackageLists.size()>0){
             setData();
 
@@ -200,6 +222,15 @@
 
 
 
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The rotation only runs while the screen is visible; onStart allows it again and setData
+        // restarts it.
+        autoSwipeAllowed = false;
+        stopAutoSwipe();
     }
 
     public void Config_PackageList() {
@@ -250,36 +281,99 @@
         // changes.
         page_indicator.setupWithViewPager(view_pager, true);
 
-        // For example, three packages give NUM_PAGES 3, so scroll positions 0 to 2 are stored in
-        // currentPage unchanged.
+        // For example, three packages give NUM_PAGES 3, so the pages are 0 to 2 and the rotation
+        // moves 0, 1, 2 and then back to 0.
         NUM_PAGES = configPackageLists.size();
-        view_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // setData runs on every start with cached data, so the previous listener is removed
+        // before a new one is added; otherwise each start would stack another listener. The
+        // indicator's own listener is left in place.
+        if (pageChangeListener != null) {
+            view_pager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-
+                currentPage = position;
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                currentPage = position;
-                // A position equal to the page count is mapped back to 0, so currentPage wraps to
-                // the first page.
-                if (position == NUM_PAGES){
-                    currentPage = 0;
+
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag by the user pauses the rotation; once the pager settles again the
+                // rotation restarts with a full delay, so the chosen page is not left at once.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoSwipe();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    startAutoSwipe();
                 }
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
-
-
-    }
-
+        };
+        view_pager.addOnPageChangeListener(pageChangeListener);
+        // The rotation continues from whatever page the pager reports for the new adapter.
+        currentPage = view_pager.getCurrentItem();
+        startAutoSwipe();
+
+
+
+    }
+
+
+    /**
+     * Starts the automatic page rotation, replacing any timer already running. Nothing is
+     * scheduled while the screen is stopped or when there are fewer than two pages, since there
+     * would be nothing to rotate to.
+     */
+    void startAutoSwipe() {
+        stopAutoSwipe();
+        if (!autoSwipeAllowed || NUM_PAGES < 2) {
+            return;
+        }
+        swipeTimer = new Timer();
+        swipeTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Runs on the timer thread, so the page change is posted to the main thread.
+                swipeHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showNextPage();
+                    }
+                });
+            }
+        }, AUTO_SWIPE_DELAY_MS, AUTO_SWIPE_PERIOD_MS);
+    }
+
+    /**
+     * Cancels the rotation timer and drops any page change already posted but not yet run.
+     */
+    void stopAutoSwipe() {
+        if (swipeTimer != null) {
+            swipeTimer.cancel();
+            swipeTimer = null;
+        }
+        swipeHandler.removeCallbacksAndMessages(null);
+    }
+
+    void showNextPage() {
+        // A change that was queued just before the screen stopped or the user started dragging
+        // is ignored here.
+        if (!autoSwipeAllowed || userDragging || !isAdded() || view_pager == null || NUM_PAGES < 2) {
+            return;
+        }
+        currentPage = view_pager.getCurrentItem() + 1;
+        // After the last page the rotation wraps to the first page.
+        if (currentPage >= NUM_PAGES) {
+            currentPage = 0;
+        }
+        view_pager.setCurrentItem(currentPage, true);
+    }
 
     @Override
     public void onClick(View view) {
@@ -289,11 +383,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels the timer if one was set, so it cannot keep running after the fragment is
-        // destroyed.
-        if (swipeTimer != null) {
-            swipeTimer.cancel();
-        }
+        // Cancels the timer if one was set and drops queued page changes, so the rotation cannot
+        // keep running after the fragment is destroyed.
+        autoSwipeAllowed = false;
+        stopAutoSwipe();
 
     }
 }
